When a keyword filters the comment list, a row appears because its author name or message contains the keyword, but nothing in the row shows where. The name and message look the same as without a filter, so in a long comment the reader has to hunt for the hit. Mark every occurrence of the keyword in the author name and in the message while a filter is set. Which comments are listed must not change, existing name styling must survive, and rows must look as they do today when no keyword is set.

The filter in matchesKeyword reads the member's uname and the content's message and keeps a comment when either contains owner.keyword. That is a yes or no answer, and the place of the hit is lost the moment the method returns. When getView binds the row, it hands nameView the result of CommentPanel.formatName and contentView the raw message. Neither call looks at the keyword, so a filtered list reads exactly like an unfiltered one with some rows missing.

That is awkward in two cases. A long message may hold the keyword once, deep in the text, and the reader has to scan for it. And a comment that matches only through its author's name looks like a mistake, because the message has nothing to do with what was typed. Marking the hits answers both, since the row then explains its own presence.

Take a comment by "tom" whose message is "big bag", with the keyword "bag". Today the filter accepts it and contentView receives the plain string "big bag". With the change, the search finds the keyword at index 4, and contentView receives the same seven characters with a background tint from 4 to 7. The name "tom" has no hit, so it reaches nameView just as formatName produced it.

The marks have to follow the same rule as the filter, otherwise a row could be listed with nothing marked, or marked in a way the filter would not accept. So I want one definition of the strings being compared. I move the reading of uname and message into two small helpers, authorName and messageText, and both the filter and the binding go through them. A missing member or content object still gives an empty string there, as it does in the filter today. The comparison stays a case-sensitive substring search: String.indexOf finds precisely what String.contains accepts.

I considered making the match case-insensitive while I am here, since marked text would make that friendlier. It would change which comments are listed, which is a separate decision, and it would bring its own trouble with characters whose lower-case form has a different length. The filter therefore keeps its results, including the catch that lets a comment through when reading it throws, because the helpers are called inside the same try.

The name needs more care than the message. formatName takes the member and owner.formatFlags, so it probably does more than return uname; it may add a label or colour part of the text. If I simply searched the formatted text, a keyword such as "v" could tint a decoration that the filter never looked at. So I first locate the author name inside the formatted text and only accept hits that lie wholly within that stretch.

Suppose the formatted text were "Ann Lv5" for the name "Ann", with the keyword "v", and the comment is listed because its message contains "v". The name occupies 0 to 3. The first "v" is at 5 and would end at 6, past the limit of 3, so the loop stops and the name is shown untouched, while the message gets its mark. With the keyword "n", the hits at 1 and 2 are both inside the name and both are tinted.

If the author name cannot be found in the formatted text, perhaps because it was shortened, the name is left as it is. I prefer no mark to a mark on the wrong characters. There is one weaker spot: if a decoration placed before the name happened to contain the very same text, the first occurrence would be taken for the name. Whether formatName can put anything in front of the name still has to be checked, but the worst result is a misplaced tint, never wrong text.

Any styling that formatName applies must survive. Building a SpannableString from a CharSequence copies the spans that the source already carries, so colours on the name stay and the tint is laid over them. It also means I never write into the object formatName returned, which matters if it is ever shared between rows. The copy is only made at the first hit, so without one the very same CharSequence goes on to setText.

For the look, I use a background tint and leave the text colour and weight alone. Changing the foreground would fight with the colour of the name, and bold text would change line breaks while someone is typing a keyword. The row's colours depend on the theme, and I would rather not ask the panel for a new colour when one translucent amber can do: at an alpha of 0x66, about 40 percent, it lets the background show through and should stay readable on light and dark surfaces alike. That is worth a look on both.

Repeated hits need a rule. After each hit the search continues from its end, so marks never overlap and the translucent tint never doubles up. With the message "aaa" and the keyword "aa", the span covers 0 to 2 and the next search, from 2, finds nothing. The keyword "b" in "big bag" gives two marks, 0 to 1 and 4 to 5. An empty keyword has to be turned away before the loop, because indexOf with an empty string keeps succeeding at the same position and the loop would never finish. A null keyword is turned away in the same test.

Recycling is the usual trap with this kind of decoration. Here it takes care of itself, because the name and message are set on every bind, outside the revision check that guards the images. A row that showed a marked comment and is then reused gets fresh text, and clearing the keyword gives plain text at the next bind. A keyword change must of course lead to a rebind; the panel probably notifies the adapter already, since the filter would otherwise not take effect either. I deliberately keep the marks out of the revision bookkeeping, as a new keyword need not mean a new revision.

The cost is small: one or two linear searches over the text of each row being bound, and a copy only where there is something to mark. The class comment should mention the marking, since it describes what a bind does and which work is tied to owner.revision.

A test should pin down that the spans for "bag" in "big bag" are exactly 4 to 7, that "aa" in "aaa" yields one span, and that a null or empty keyword leaves the text without any tint. It should bind the same row twice, with and then without a keyword, to show that no mark lingers. For names, it should check that a hit outside the author name is not marked and that spans already on the formatted name are still there. Finally, the set of listed comments should be compared for a name match, a message match, a difference only in case, and a comment with no member or content.

@@ -5,13 +5,18 @@
  * pass over the list. getView builds a row's views once, keeps them in a CommentViewHolder tagged
  * on the row, and rebinds text, avatar and like state on every call. Images and the replies area
  * are rebuilt only when owner.revision or the comment's rpid differs from what the holder last
- * recorded.
+ * recorded. While owner.keyword is set, each bind also tints every occurrence of it in the author
+ * name and the message, so a listed row shows why it matched; this does not depend on
+ * owner.revision.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,12 @@
   public final CommentPanel owner;
   public final Context ctx;
 
+  /**
+   * Background tint behind keyword hits. It is translucent so that the text keeps its own colour
+   * and stays readable on both light and dark themes.
+   */
+  private static final int MATCH_COLOR = 0x66FFC107;
+
   public ThreadCommentAdapter(CommentPanel owner, Context ctx) {
     this.owner = owner;
     this.ctx = ctx;
@@ -44,13 +55,9 @@
       return true;
     }
     try {
-      // A missing member or content object counts as an empty string, and the match is a
-      // case-sensitive substring test.
-      JSONObject member = item.optJSONObject("member");
-      JSONObject content = item.optJSONObject("content");
-      String name = member != null ? member.optString("uname", "") : "";
-      String message = content != null ? content.optString("message", "") : "";
-      return name.contains(owner.keyword) || message.contains(owner.keyword);
+      // A case-sensitive substring test on the same two strings that getView marks, so the filter
+      // and the marks cannot disagree.
+      return authorName(item).contains(owner.keyword) || messageText(item).contains(owner.keyword);
     } catch (Throwable e) {
       return true;
     }
@@ -193,9 +200,12 @@
     // Set on every bind, because the holder outlives any single comment once the row is recycled.
     h.item = item;
     JSONObject member = item.optJSONObject("member");
-    h.nameView.setText(CommentPanel.formatName(member, owner.formatFlags));
+    // Name and message are marked afresh on every bind, so a recycled row never keeps the marks of
+    // an earlier comment or keyword.
+    h.nameView.setText(markName(CommentPanel.formatName(member, owner.formatFlags), authorName(item)));
     JSONObject content = item.optJSONObject("content");
-    h.contentView.setText(content == null ? "" : content.optString("message", ""));
+    String message = messageText(item);
+    h.contentView.setText(markMatches(message, 0, message.length()));
     long rpid = item.optLong("rpid", 0L);
     // Images and replies are rebuilt only when the data revision or the bound comment changes.
     if (h.imagesRevision != owner.revision || h.imagesRpid != rpid) {
@@ -228,4 +238,56 @@
     }
     return root;
   }
+
+  // The author name the keyword is tested against; empty when the member object or uname is missing.
+  private static String authorName(JSONObject item) {
+    JSONObject member = item.optJSONObject("member");
+    return member != null ? member.optString("uname", "") : "";
+  }
+
+  // The message the keyword is tested against; empty when the content object or message is missing.
+  private static String messageText(JSONObject item) {
+    JSONObject content = item.optJSONObject("content");
+    return content != null ? content.optString("message", "") : "";
+  }
+
+  /**
+   * Marks keyword hits in a formatted name, but only inside the author name itself: the filter never
+   * looks at anything the formatting puts around it. The text is returned as it is when the author
+   * name does not occur in it.
+   */
+  private CharSequence markName(CharSequence formatted, String name) {
+    if (formatted == null || name.isEmpty()) {
+      return formatted;
+    }
+    int start = formatted.toString().indexOf(name);
+    if (start < 0) {
+      return formatted;
+    }
+    return markMatches(formatted, start, start + name.length());
+  }
+
+  /**
+   * Tints every occurrence of owner.keyword that lies wholly between from and to. Returns the given
+   * text itself when there is nothing to mark, otherwise a copy that keeps the spans already set.
+   */
+  private CharSequence markMatches(CharSequence text, int from, int to) {
+    String keyword = owner.keyword;
+    // An empty keyword would be found at the same index forever, so it must not reach the loop.
+    if (keyword == null || keyword.isEmpty()) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString marked = null;
+    int hit = plain.indexOf(keyword, from);
+    while (hit >= 0 && hit + keyword.length() <= to) {
+      int end = hit + keyword.length();
+      if (marked == null) marked = new SpannableString(text);
+      // Each hit needs its own span object; setting one again would only move it.
+      marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Continuing after the hit keeps the marks from overlapping.
+      hit = plain.indexOf(keyword, end);
+    }
+    return marked == null ? text : marked;
+  }
 }
